Messages deleted by id from the teletext chat list can come back. The list only compares an incoming batch with the rows it currently shows, so a page or live batch fetched before the deletion, but delivered after it, puts the deleted message on screen again.

Once a message has been removed by id, later appended or prepended batches should no longer show it, even if it was not on screen at the time or the list has since become empty. Replacing the whole list should still show exactly what it is given and start afresh.

Removal by id in this adapter is a one-time act on the current rows. `removeByIds` looks each id up with `MessageUtils.binarySearchMsgId`, takes the row out when the position is not negative, and keeps no trace of having done so. As soon as the call returns, a message that was deleted and a message that was never loaded are the same thing to the adapter.

The filter for incoming batches has only the rows to go by. `removeDuplicates` drops a new message when its `msgId` already appears in `messages`. That is right for overlapping pages, but it works against a deletion: while the row is shown, a second copy is rejected, and once the row is deleted the same copy is accepted. Any batch requested before the deletion and delivered after it can therefore undo it.

Take rows 20, 21 and 22, and a call to `removeByIds` with 21. The rows become 20 and 22. Now an append arrives holding 21, 22 and 23. Today 22 is dropped as already shown, but 21 matches nothing and stays, so the list reads 20, 22, 21, 23. The deleted message is back, and it sits after a higher id. The lookup is a binary search, so it presumably relies on the ids being in order, which would make later removals unreliable too. With the ids remembered, the batch shrinks to 23 alone and the rows read 20, 22, 23.

The cure is to keep the removed ids in the adapter and test each batch against them. I use a `Set<Long>` called `removedIds`, filled in `removeByIds`. Leaving this to callers would be weaker, because `ChatMessagePresenter` and `DeleteResultCallback` both deal with this adapter, and each path that delivers a batch would need to know about each path that deletes. The adapter is where the two meet, and it already filters what it is handed.

I record the id before the lookup and regardless of its result. A deletion can concern a message that is not loaded yet, and today such an id is simply skipped. If an older page containing it turns up afterwards, the user sees something that has already been deleted. Remembering only the ids that matched a row would leave that half of the gap open. The lookup, the row removal and the single full refresh at the end stay as they are.

The test for deleted ids has to come before the early return at the top of `removeDuplicates`. That return fires when `messages` is empty, which is sensible for a comparison with shown rows and wrong for this purpose. Suppose the only row is 40 and it is deleted, then a batch with 39 and 40 arrives. Today the method returns at once because there are no rows, and both messages survive. With the deleted ids checked first, only 39 is left. So I put the check in its own small method, `removeDeleted`, and call it as the first statement, which also keeps it independent of whatever the comparison with the rows decides.

`replaceMessages` needs a decision as well. A non-empty replacement is a fresh statement of what the list holds, and it already clears the rows and resets `bottomBoundaryId`. I clear `removedIds` at the same point and do not filter the new list, so a replacement shows exactly what it shows now. This also gives a caller a way to bring a message back deliberately, and it keeps the set from growing across replacements. Between replacements it holds one number per deleted message, which does not justify a cap. A null or empty list still returns before any of this, so it leaves the remembered ids alone.

One consequence deserves care: code that removes an id and then appends the same id on purpose, say to refresh its content, will no longer see it return. That follows directly from what is wanted, but the callers should still be checked for that pattern. The filtering happens in the caller's own list, as the duplicate filter already does, so a batch has to support removal through its iterator in this case too.

The type of `msgId` matters in a quiet way. `Set.contains` takes an `Object`, so a value boxed as anything other than `Long` would never match and the compiler would say nothing. I assign it to a local `long` first, which makes the boxing certain.

Tests should pin down the 20, 21, 22 case for append, and a matching one for prepend. They should also cover an id removed while it is not shown, the batch that arrives after the last row is deleted, and a batch made up only of deleted ids, which should leave the rows untouched. Finally, after a replacement containing a previously removed id, that message should be shown, and a later batch should be filtered only against the rows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the teletext chat list, built on the messages list and bottomBoundaryId
  * it shares with MessageAdapter. Callers replace the whole list, append or prepend batches, or
- * remove entries by id. Append and prepend first drop entries already shown, then insert with
- * range notifications and let the base class trim. Each row is a TeletextItemView wrapped in a
- * MessageViewHolder, with its view type chosen per message by MessageViewFactory.
+ * remove entries by id. Append and prepend first drop entries already shown, and entries removed
+ * by id since the last replacement, then insert with range notifications and let the base class
+ * trim. Each row is a TeletextItemView wrapped in a MessageViewHolder, with its view type chosen
+ * per message by MessageViewFactory.
  */
 package com.baidu.searchbox.liveshow.presenter.chat;
 
@@ -17,12 +18,21 @@
 import com.baidu.searchbox.liveshow.presenter.widget.WidgetCallback;
 import com.baidu.searchbox.liveshow.utils.MessageUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TeletextAdapter extends MessageAdapter {
 
     public static final String TAG = TeletextAdapter.class.getSimpleName();
+
+    /**
+     * Ids passed to removeByIds since the last replacement, whether or not they were shown then.
+     * Appended and prepended batches are filtered against it, so a batch that was loaded before a
+     * removal cannot bring the message back.
+     */
+    private final Set<Long> removedIds = new HashSet<Long>();
 
     public TeletextAdapter(Context context, WidgetCallback listener) {
         super(context, listener);
@@ -68,6 +78,9 @@
             return;
         }
         messages.clear();
+        // A replacement is shown exactly as given, so earlier removals no longer count; this also
+        // keeps the set from growing across replacements.
+        removedIds.clear();
         messages.addAll(newMessages);
         bottomBoundaryId = 0;
         notifyDataSetChanged();
@@ -112,10 +125,33 @@
     }
 
     /**
-     * Filters the caller's list in place, dropping each new message whose msgId already appears in
-     * messages; the nested scan costs new-count times existing-count comparisons.
+     * Filters the caller's list in place, dropping each new message whose msgId is in removedIds.
+     * It does not look at messages, so it also works while no rows are shown.
+     */
+    private void removeDeleted(List<LiveMessage> newMessages) {
+        if (newMessages == null || removedIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<LiveMessage> iterator = newMessages.iterator();
+        while (iterator.hasNext()) {
+            // The local long makes sure the lookup boxes to Long, the element type of the set.
+            long id = iterator.next().msgId;
+            if (removedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Filters the caller's list in place, dropping each new message that was removed by id earlier
+     * and then each one whose msgId already appears in messages; the nested scan for the latter
+     * costs new-count times existing-count comparisons.
      */
     private void removeDuplicates(boolean append, List<LiveMessage> newMessages) {
+        // Comes before the early returns below, which only concern overlap with the shown rows.
+        removeDeleted(newMessages);
+
         if (newMessages == null || newMessages.size() == 0 || messages == null || messages.size() == 0) {
             return;
         }
@@ -144,8 +180,11 @@
 
     public void removeByIds(long[] ids) {
         for (long id : ids) {
-            // An id that is not found gives a negative position and is skipped; ids must be
-            // non-null, and one full refresh follows all the removals.
+            // Remembered even when the id is not shown, because a batch still on its way may
+            // contain it.
+            removedIds.add(id);
+            // An id that is not found gives a negative position and no row is removed for it; ids
+            // must be non-null, and one full refresh follows all the removals.
             int position = MessageUtils.binarySearchMsgId(messages, true, id);
             if (position >= 0) {
                 messages.remove(position);
